The Ball30 face always stares straight ahead. Its pupils are placed dead centre on their eyes and nothing can move them afterwards, so an actor using this layout cannot look toward the player, a target or the pointer. I want to be able to turn the pupils toward any point in the layout's coordinates and to return them to the centre later. A pupil must never leave its eye, including when looking diagonally. The gaze should also survive a new layout pass. The optional right pupil and everything else in the face must stay as it is today.

Today layoutPupils reads each eye's anchor point with getX(1) and getY(1) and puts the matching pupil at exactly that spot with setPosition(x, y, 1). Each pupil is half its eye's width and height. The right pupil is built only when face.rightPupil is not null. Nothing else in the class ever touches the pupils again. The only way to move them is to write into the inherited leftPupil and rightPupil fields from outside, and any caller doing that would also need the eye geometry to avoid pushing a pupil out of its socket. So the missing piece is a gaze: a way to aim the pupils, built into the layout that already knows how big each eye is.

The layout's own sizing makes the limits easy to work out. A pupil half the size of its eye has a free margin of a quarter of the eye's width on each side horizontally, and a quarter of its height vertically. I compute that margin generally as (eye width − pupil width)/2 and (eye height − pupil height)/2. That way the rule still holds if the pupil ratio ever changes. For size 90 the left eye is 50 wide, so its pupil is 25 and may move up to 12.5. The right eye is 10% larger at 55, with a 27.5 pupil that may move up to 13.75. The right eye's extra size therefore carries into a slightly longer throw, which matches the header's note that anything sized from the right eye inherits its enlargement.

Clamping each axis separately would be the most obvious approach, but it lets diagonal glances reach the corners of the free box. With round eye art that pushes the pupil past the rim. I scale the offset onto the ellipse that fits the free margin instead. I take the vector from the eye's anchor to the target, divide each component by its margin, and measure the length of the result. If that length is above 1, I divide the whole vector by it. A target inside the ellipse is reached exactly, so the pupils converge on something close between the eyes. A target outside it pins the pupil to the rim in the right direction.

Here is what that gives for size 90. Say the target lies 100 to the right of the left eye's anchor and level with it. Today the left pupil stays at the eye's anchor. With the gaze, the normalised length is 100/12.5 = 8, so the pupil moves 12.5 to the right. Now put the target 100 right and 100 up. The length is about 11.31 and the pupil moves about 8.84 on each axis, which lands exactly on the ellipse. Separate clamping would have put it 12.5 along both axes, outside a round eye.

Both pupils are placed by a single private helper that takes a pupil and its eye. Without a gaze it does what the current code does: it puts the pupil at the eye's anchor with anchor 1. The initial layout and any later aiming then share one code path. layoutPupils calls the helper where it now calls setPosition directly, so the lX, lY, rX and rY locals are no longer needed. The order stays the same: size, then position, then setOrigin(4). Elsewhere setPosition with anchor 1 and setOrigin look independent, since the brows set their origin before positioning and the pupils after. Repositioning a pupil after its origin is set should therefore behave the same. That is probably true of Image, but it still has to be checked.

The public side is two methods. lookAt(x, y) stores the target, marks the face as gazing and repositions whichever pupils exist. lookAhead() clears the flag and recentres them. The target is in the same coordinates as centerX and centerY, so a caller can pass the position of whatever the actor should watch. Storing the target, and not a finished offset, matters because layoutPupils rebuilds the pupil images from scratch. A later layout pass, for example after a resize, would otherwise silently reset the gaze. Since layoutPupils goes through the helper, it reapplies the stored target to the new eye sizes.

A subtle point is how the three new fields are initialised. The layout methods are probably driven from BaseLayout's constructor, which runs before this class's field initialisers. Had I written gazing = false or gazeX = 0 as initialisers, they would do no harm today. But any non-default initialiser added later would quietly overwrite whatever the first layout had read. I leave the fields without initialisers and say why in a comment. Before the first lookAt they hold Java's defaults, so the first layout behaves exactly as it does now.

There are a few edge cases. If lookAt is called before any layout has run, the pupils are still null. The update step skips them, and the stored target is used when layoutPupils runs. The right pupil may be absent when its frame is null, so it is only moved when it exists. The left pupil is always built today, but I apply the same check to both for symmetry. The helper divides by the free margins, and those are zero when the face size is zero. In that case the helper simply centres the pupil instead of producing NaN or infinite positions. A target exactly on the eye's anchor gives a zero vector and length zero, which is at most 1, so the pupil stays centred without dividing by zero.

Mirroring the shift onto the brows, or tilting the mouth, would also make the face look alive. But those parts are sized and placed for expression, not for direction, and coupling them to the gaze would change how existing faces look. The brows, mouth and eyes are left alone. Callers that never call lookAt get exactly today's positions. The existing constructor, which FacedActor uses as new Ball30Layout(posX, posY, width, face), is unchanged.

The file header says the brows, pupils and mouth take their positions from the eye images. I extend it with a sentence about the gaze. The comment in layoutPupils about pupils being half the eye size stays true. I add to it that each pupil starts centred and is then shifted toward the gaze point. The comment on the optional right pupil remains accurate.

A test should build the layout at size 90 and check several things. Without a gaze, each pupil's getX(1) and getY(1) should match its eye's. After lookAt with a far-right target level with the eyes, the left pupil should sit 12.5 and the right pupil 13.75 to the right of their eyes. A diagonal target should leave each pupil exactly on its ellipse, with the squared normalised components summing to 1. A target inside the margin should be reached exactly. lookAhead should recentre both pupils. A gaze set before a second layout pass should still be applied after it. A face whose right pupil frame is null should accept lookAt without failing.

@@ -2,13 +2,21 @@
  * Face layout with square eyes shifted by a third of size, the right eye 10% larger, optional
  * brows, an optional right pupil and a wide mouth. Brows, pupils and mouth take every position and
  * size from the eye images, so layoutEyes must run first. The right eye's extra size carries into
- * anything sized from it.
+ * anything sized from it. The pupils can be turned toward a point and back to the centre; a gaze
+ * that is set is kept and applied again whenever the pupils are laid out anew.
  */
 package app.ball;
 
 import d2.Image;
 
 public class Ball30Layout extends BaseLayout {
+
+	// Gaze point for the pupils, in the same coordinates as the face centre. Deliberately left
+	// without initialisers so that a layout run from the base constructor is never undone when
+	// these fields are set up.
+	private float gazeX;
+	private float gazeY;
+	private boolean gazing;
 
 	public Ball30Layout(float X, float Y, float size, Face face) {
 		super(X, Y, size, face);
@@ -71,22 +79,18 @@
 
 	@Override
 	protected void layoutPupils() {
-		float lY = leftEye.getY(1);
-		float rY = rightEye.getY(1);
-		float lX = leftEye.getX(1);
-		float rX = rightEye.getX(1);
-
-		// Pupils are half the eye size, so the right pupil is also 10% larger.
+		// Pupils are half the eye size, so the right pupil is also 10% larger. Each starts centred
+		// on its eye and is then shifted toward the gaze point, if one is set.
 		leftPupil = new Image(face.leftPupil);
 		leftPupil.setSize(leftEye.getWidth()/2, leftEye.getHeight()/2);
-		leftPupil.setPosition(lX, lY, 1);
+		placePupil(leftPupil, leftEye);
 		leftPupil.setOrigin(4);
 
 		// The right pupil is built only when its frame exists.
 		if (face.rightPupil != null) {
 			rightPupil = new Image(face.rightPupil);
 			rightPupil.setSize(rightEye.getWidth()/2, rightEye.getHeight()/2);
-			rightPupil.setPosition(rX, rY, 1);
+			placePupil(rightPupil, rightEye);
 			rightPupil.setOrigin(4);
 		}
 	}
@@ -105,4 +109,60 @@
 		mouth.setOrigin(2);
 	}
 
+	/**
+	 * Turns both pupils toward a point given in the same coordinates as the face centre. Each
+	 * pupil follows the point as far as its eye allows and stops at the rim. The point is kept and
+	 * applied again on every later layout of the pupils.
+	 */
+	public void lookAt(float x, float y) {
+		gazeX = x;
+		gazeY = y;
+		gazing = true;
+		updatePupils();
+	}
+
+	/**
+	 * Drops the gaze point and centres both pupils on their eyes again.
+	 */
+	public void lookAhead() {
+		gazing = false;
+		updatePupils();
+	}
+
+	private void updatePupils() {
+		// Before the first layout there are no pupils yet; the gaze is applied when they are built.
+		if (leftPupil != null) {
+			placePupil(leftPupil, leftEye);
+		}
+		if (rightPupil != null) {
+			placePupil(rightPupil, rightEye);
+		}
+	}
+
+	/**
+	 * Centres the pupil on its eye, then shifts it toward the gaze point when one is set. The shift
+	 * is kept on the ellipse that fits the room left between pupil and eye, so a diagonal look does
+	 * not push the pupil past a round rim. For a 50 wide eye with a 25 wide pupil that room is 12.5.
+	 */
+	private void placePupil(Image pupil, Image eye) {
+		float eX = eye.getX(1);
+		float eY = eye.getY(1);
+		float maxX = (eye.getWidth()-pupil.getWidth())/2;
+		float maxY = (eye.getHeight()-pupil.getHeight())/2;
+
+		if (!gazing || maxX <= 0 || maxY <= 0) {
+			pupil.setPosition(eX, eY, 1);
+			return;
+		}
+
+		float dX = gazeX-eX;
+		float dY = gazeY-eY;
+		float len = (float)Math.sqrt((dX/maxX)*(dX/maxX)+(dY/maxY)*(dY/maxY));
+		if (len > 1) {
+			dX /= len;
+			dY /= len;
+		}
+		pupil.setPosition(eX+dX, eY+dY, 1);
+	}
+
 }
